Loading and opening episodes in the drama list fails silently or crashes in several cases. If the sub-list query returns a missing list or an unrecognised code, the screen is left blank or the app crashes. A successful query with no items shows an empty list. Empty server messages produce blank error pages. When a tapped resource is of an unsupported type, or an e-book has no parent, nothing happens. Download failures only change the row state and never tell the user why. Each of these should give a clear, readable message, and the invalid-app toast should read as a statement.

The fragment has two kinds of failure path: the result of the sub-list query in onProductSourceListFinish, and the user-triggered actions in openApp and the download callbacks. Both treat several cases as either impossible or not worth reporting. The user sees a frozen or blank screen, a crash, or nothing at all.

The query callback compares with code.equals("-1"), code.equals("-2") and code.equals("0"). A null code throws before any branch runs. A code outside those three matches nothing. Because the method hides mLoadingCommonView first, the user is left with neither the loading view nor the error page, and the retry tap on the error layout becomes unreachable. The "-1" branch guards against a null list, but the "-2" branch calls mProductSourceList.size() on the parameter with no null check. The "0" branch calls this.mProductSourceList.addAll(mProductSourceList), which throws on null. If the server says "0" with an empty list, the list view is made visible with no rows and no explanation.

Here is an example. Under the present lines, code "0" with a null list crashes in addAll. With the new lines, nothing is appended. The field list is still empty, so the no-data page appears with "没有资源子目录". Code "5" with message "服务器繁忙" currently leaves a blank screen. With the new lines it shows the error page with "服务器繁忙", and tapping it retries. Code "-1" with an empty message and no items now shows "加载目录失败，请重试" instead of an empty error text.

I compare with "-1".equals(code) and similar so a null code falls through to the final else. That else treats missing or unknown codes as a failure and shows the error page. A single boolean, hasResult, records whether the returned list is non-null and non-empty, and the "-1" and "-2" branches decide on it. For "-1" and "-2" the behaviour with non-empty results does not change: the toast with the message, or the fixed "没有资源子目录" toast. Only the text falls back to a default when the server sends an empty message, through a small private helper that returns the message or a default. I chose a helper over repeating the TextUtils.isEmpty test inline because three call sites use it.

In the "0" branch I append only when there are results. I then decide on the field list, not the parameter. If the field is still empty, the no-data page is shown and the method returns. Otherwise the list is shown, and the adapter gets this.mProductSourceList instead of the parameter. On a first successful load the field holds exactly the returned items, so the rows shown are the same as today. Passing the field also keeps the adapter pointed at the same objects that onItemClick and the download callbacks mutate. It removes the risk of handing the adapter a null. I do not use the server message as the no-data text for "0", because a success message would make no sense there.

I considered keeping the empty list visible for "0" with no items and only guarding the null. But the "-2" branch already shows a no-data page for an empty list, and a blank list gives the user nothing to act on. Matching "-2" keeps the two empty outcomes consistent.

In openApp the type checks use productType.equalsIgnoreCase and fileSuffix.equalsIgnoreCase. A missing type or an extension-less download URL would throw there. Flipping these to "apk".equalsIgnoreCase(productType) and the same for the suffix and "ebook" avoids that without changing which branch a valid resource takes. The bigger gap is what happens when no branch matches. A resource typed apk whose download is not an installer currently falls past the ebook test and does nothing. So does any type other than apk or ebook. I add an explicit branch for the apk-without-installer case with "应用安装包地址无效，无法打开", and a final else with "暂不支持打开该类型资源". The comment that says other types do nothing becomes false, so I rewrite it. The existing toast "是不是有效的安卓应用" reads as a question. I change it to "不是有效的安卓应用，缺少应用包名", which also says why, since isAndroidPak fails only on a missing package name once the type is known to be apk.

In the e-book branch, the download is skipped when mParentProductResourceBean is null, because the parent name and icon are copied onto the child first. I keep that rule and only add an else that says so with "缺少所属资源信息，无法下载该电子书". I leave the vip and charge checks and their order exactly as they are. The change concerns only what the user is told when nothing can be done.

onDownLoadFailure currently receives strMsg and throws it away. It sets state 6 on matching rows and refreshes the adapter. I remember the matched row. If one matched, I show a toast with the row's name and the reason, falling back to "请检查网络后重试" when strMsg is empty. The name goes through CommonUtils.nullToString as the description already does. Failures for URLs that do not belong to this list produce no toast, so other screens' downloads do not leak in here. The other download callbacks stay silent, because their states are progress rather than errors. I extend the Javadoc over the callbacks to mention the new report.

Edge cases to keep in mind: an apk row with a null suffix now lands in the invalid-installer branch instead of crashing. A null product type lands in the unsupported-type branch. An unknown query code on a retry after a partial load still shows the error page, which covers the list. Since retry is only reachable from that page, probably no loaded rows get hidden in practice. The local path through initView skips the query when the parent has a sub list, so none of the callback changes affect the screens opened with isLocal true and a stored sub list.

A test should pin down several outcomes. The "0" code with null and with empty lists should give the no-data page and no crash. A null or unknown code should give the error page with the message or the default. "-1" with an empty message should use the default text. A first "0" load should fill the adapter with the same items as today. In openApp, an unsupported type and an apk with a non-apk URL should each produce their toast. A download failure for a listed URL should set state 6 and toast the name and reason, and a failure for an unlisted URL should only refresh the adapter.

@@ -170,36 +170,57 @@
 	@Override
 	public void onProductSourceListFinish(String code, String message,
 			List<ProductResourceBean> mProductSourceList) {
-		// Hides the loading view first; the failure and empty branches show it again.
+		// Hides the loading view first; the failure, empty and unknown branches show it again.
 		mLoadingCommonView.setVisibility(View.GONE);
 		// In this method mProductSourceList refers to the callback's parameter, while
 		// this.mProductSourceList is the accumulated field.
-		if (code.equals("-1")) {// 获取失败
+		boolean hasResult = mProductSourceList != null && mProductSourceList.size() > 0;
+		if ("-1".equals(code)) {// 获取失败
 			// "-1" with no returned items shows the error page, whose tap retries; otherwise the
-			// message appears as a toast.
-			if (mProductSourceList == null || mProductSourceList.size() == 0) {
+			// message appears as a toast. An empty message falls back to a default text.
+			String errorMessage = getListErrorMessage(message, "加载目录失败，请重试");
+			if (!hasResult) {
 				mLoadingCommonView.setVisibility(View.VISIBLE);
-				mLoadingCommonView.setErrorState(-1, message);
+				mLoadingCommonView.setErrorState(-1, errorMessage);
 			} else {
-				CommonUtils.showShortToast(getActivity(), message);
-			}
-		} else if (code.equals("-2")) {// 没有查询到数据信息
-			// "-2" shows the no-data page when the returned list is empty, otherwise a toast.
-			if (mProductSourceList.size() == 0) {
+				CommonUtils.showShortToast(getActivity(), errorMessage);
+			}
+		} else if ("-2".equals(code)) {// 没有查询到数据信息
+			// "-2" shows the no-data page when the returned list is missing or empty, otherwise a
+			// toast.
+			if (!hasResult) {
 				mLoadingCommonView.setVisibility(View.VISIBLE);
-				mLoadingCommonView.setNodataState(-1, message);
+				mLoadingCommonView.setNodataState(-1, getListErrorMessage(message, "没有资源子目录"));
 			} else {
 				CommonUtils.showShortToast(getActivity(), "没有资源子目录");
 			}
-		} else if (code.equals("0")) {// 查询返回数据信息
+		} else if ("0".equals(code)) {// 查询返回数据信息
+			// Results are appended to the field list, which item clicks and download callbacks
+			// read; a missing list appends nothing.
+			if (hasResult) {
+				this.mProductSourceList.addAll(mProductSourceList);
+			}
+			if (this.mProductSourceList.size() == 0) {
+				// A successful query without any item shows the no-data page, not an empty list.
+				mLoadingCommonView.setVisibility(View.VISIBLE);
+				mLoadingCommonView.setNodataState(-1, "没有资源子目录");
+				return;
+			}
 			mLoadingCommonView.setVisibility(View.GONE);
 			mProductDramaList.setVisibility(View.VISIBLE);
-			// Results are appended to the field list, which item clicks and download callbacks
-			// read.
-			this.mProductSourceList.addAll(mProductSourceList);
-			mProductDramaListAdapter.setSourceList(mProductSourceList);
-		}
-
+			mProductDramaListAdapter.setSourceList(this.mProductSourceList);
+		} else {
+			// A missing or unknown code is a failure too: the error page keeps the retry tap
+			// available instead of leaving a blank screen.
+			mLoadingCommonView.setVisibility(View.VISIBLE);
+			mLoadingCommonView.setErrorState(-1, getListErrorMessage(message, "加载目录失败，请重试"));
+		}
+
+	}
+
+	/** 返回服务端的提示信息，为空时使用默认提示 */
+	private String getListErrorMessage(String message, String defaultMessage) {
+		return TextUtils.isEmpty(message) ? defaultMessage : message;
 	}
 
 	@Override
@@ -215,15 +236,16 @@
 	public void openApp(String packageName, String activityName,ProductResourceBean mProductResourceBean) {
 		
 		// The file name comes from the download URL, and its extension must also be "apk" for the
-		// app branch; types other than apk and ebook do nothing.
+		// app branch; an apk whose download is not an installer and types other than apk and
+		// ebook are reported with a toast.
 		String productType = mProductResourceBean.getProductType();
 		String filename = CommonUtils.getUrlContrainFileName(ProductOperationUtils.getProductDownLoadUrl(mProductResourceBean));
 		String fileSuffix = CommonUtils.getExtFromFilename(filename);
-		if (productType.equalsIgnoreCase("apk")
-				&& fileSuffix.equalsIgnoreCase("apk")) {// 打开安卓应用类型资源
+		if ("apk".equalsIgnoreCase(productType)
+				&& "apk".equalsIgnoreCase(fileSuffix)) {// 打开安卓应用类型资源
 			// isAndroidPak also requires a non-empty package name.
 			if(!isAndroidPak(mProductResourceBean)){// 判断apk包名是否存在
-				CommonUtils.showShortToast(getActivity(), "是不是有效的安卓应用");
+				CommonUtils.showShortToast(getActivity(), "不是有效的安卓应用，缺少应用包名");
 				return;
 			}
 			UserModule mUserModule = getUserModule();
@@ -264,7 +286,9 @@
 									mProductResourceBean);
 				}
 			}
-		} else if (productType.equalsIgnoreCase("ebook")) {
+		} else if ("apk".equalsIgnoreCase(productType)) {// 应用资源的下载地址不是安装包
+			CommonUtils.showShortToast(getActivity(), "应用安装包地址无效，无法打开");
+		} else if ("ebook".equalsIgnoreCase(productType)) {
 			UserModule mUserModule = getUserModule();
 			// For e-books an existing local file opens before any flag is checked; after that the
 			// vip-login, charge and download steps follow.
@@ -289,16 +313,20 @@
 						mProductResourceBean)) {
 					
 					// Downloads only when a parent is known, copying the parent's name and icon
-					// onto the child first.
+					// onto the child first; without a parent the user is told why nothing starts.
 					if(mParentProductResourceBean != null){
 						mProductResourceBean.setParentName(mParentProductResourceBean.getProductName());
 						mProductResourceBean.setParentIcon(mParentProductResourceBean.getProductIcon());
 						ProductOperationUtils
 								.downLoadFile(getActivity(),
 										mProductResourceBean);
+					} else {
+						CommonUtils.showShortToast(getActivity(), "缺少所属资源信息，无法下载该电子书");
 					}
 				}
 			}
+		} else {// 暂不支持的资源类型
+			CommonUtils.showShortToast(getActivity(), "暂不支持打开该类型资源");
 		}
 		
 	}
@@ -322,15 +350,24 @@
 	/**
 	 * Every download callback marks each row whose download URL equals url; the states set are
 	 * start 1, loading 2, stop 3, success 4, finish 5 and failure 6, while pause changes nothing.
+	 * A failure of a row in this list is also reported with the row's name and the reason.
 	 */
 	@Override
 	public void onDownLoadFailure(String url, String strMsg) {
+		ProductResourceBean failedProduct = null;
 		for(ProductResourceBean productResourceBean:mProductSourceList){
 			if(ProductOperationUtils.getProductDownLoadUrl(productResourceBean).equals(url)){
 				productResourceBean.setDownLoadState(6);
-			}
-		}
-		mProductDramaListAdapter.notifyDataSetChanged();
+				failedProduct = productResourceBean;
+			}
+		}
+		mProductDramaListAdapter.notifyDataSetChanged();
+		// Failures of downloads that do not belong to this list are not reported here.
+		if (failedProduct != null) {
+			String reason = TextUtils.isEmpty(strMsg) ? "请检查网络后重试" : strMsg;
+			CommonUtils.showShortToast(getActivity(),
+					CommonUtils.nullToString(failedProduct.getProductName()) + " 下载失败：" + reason);
+		}
 	}
 
 	@Override
